A recording started from the record button does not always end in one correct report to its listener. After a run that went the full length, a quick release of the next one is reported as nothing at all. A release handled before the long press registers can report an end and then a start. A sweep left running can end a press that never recorded. The too-short report also gives the XML minimum even when the externally set duration was the limit missed. Every started recording should end in exactly one report, presses that never recorded should count as taps, and too-short should carry the limit actually applied.

The listener contract is simple: a start, then either a finish or a too-short. The screen that uses this button, RecordActivity, sets an external duration and registers both the tap and the record listener, so it probably drives the camera from these calls. A missing or stray ending there is worse than a cosmetic fault, because a recorder may be left running or be stopped when it never ran. I want the ending to be decided from what actually happened, not from measurements that merely tend to agree with it.

The first weakness is how a release is classified. The start comes from a delayed handler message, but ACTION_UP decides between tap and long press by comparing wall-clock times against `pressThreshold`. Those are two separate sources of truth. `longPressActive` is set to true when the message is handled, which is exactly the fact the release needs, yet the release branch never consults it.

Take a busy main thread where the finger lifts 520 ms after going down and the touch event is handled before the pending message. With `pressThreshold` at 500, the present code takes the long branch and reports too-short or finish for a recording that never started. That branch does not remove the message either, so `onRecordStart` can still follow with the finger already up and nothing left to close it. Under the new lines `longPressActive` is still false, the message is removed, and an ACTION_UP becomes a plain tap.

The opposite mismatch is rarer but comes from the same cause. If the wall clock is set back during a press, the computed press time can fall below the threshold after recording has begun, and the listener gets a click instead of an ending. Going by `longPressActive` covers that too. I considered switching to a monotonic clock, but it would only narrow the gap, because event and message ordering could still disagree with the arithmetic.

The second weakness is the lifetime of `callbackDone`. It becomes true when a full sweep schedules its own finish, and today it is cleared only when the ring animation ends with the finger still down. `onRecordStart`, however, fires before that animation begins. If the previous run went to the end and the next one is released while the ring is still growing, the flag is still true, so both the too-short and the finish branches are skipped. The listener has a start with no ending.

Clearing the flag in the message handler, just before `onRecordStart`, ties it to the recording it describes. A release during the growth then sees false, no sweep is running, and the recorded time counts as 0 seconds. With a minimum of 3 that gives `onRecordTooShort(3)`. With a minimum of 0 and no external duration it gives `onRecordFinish`, since 0 is not below 0, which is what the same comparison already yields when the flag is not stale.

The third weakness is a sweep that outlives its press. The too-short branches cancel `progressAnimator`, but the branch that reports a finish on release does not. With a ten-second maximum and a release after 5000 ms, the animator keeps going for another five seconds. A new press held across that moment has `pressHeld` true again, and `pressHeld` is what the end listener relies on to tell a natural end from a release. It would then schedule a finish for a press that may have lasted only a fraction of a second.

A sweep can also start without a recording. The listener in `animateRings` is shared by the growing and shrinking animations, and it starts the sweep whenever `pressHeld` is true at the end. The existing comment says the flag is false for the shrink, but a second press that lands before the shrink ends makes it true. A quick double tap can therefore start a sweep, and the tap branch never cancels it. Requiring `longPressActive` as well closes that door, since the second press has not yet reached its own long press.

The number passed to `onRecordTooShort` is the last problem. When `recordVideoTime` is nonzero it replaces `minSeconds` in the comparison, but the callback still receives `minSeconds`. Suppose the external duration is 15, the XML minimum is 3 and the release comes at 8000 ms. The rounding gives (8000 + 500) / 1000 = 8, which is below 15, and the listener is told 3. Anyone showing that figure tells the user that eight seconds missed a three-second minimum. The new lines pick the required seconds once, compare against it and pass 15.

I put the ending in one private method, because the two present branches are nearly the same code differing only in the limit, and that duplication is how the argument drifted from the comparison. The method returns at once if the full sweep has already taken charge of the finish. Otherwise it reads the play time, stops the sweep and makes one call. The order matters: a stopped animator no longer gives the elapsed time, so the read has to come before `cancel()`. Cancelling also reaches the end listener, but the release has already set `pressHeld` to false by then, so no second finish is scheduled.

I keep the `onRecordTooShort(int)` signature, since existing listeners implement it and the parameter already means a duration. Adding a callback or a second argument would break them for no gain. The visible difference is the value when an external duration is set, so the comments on `recordVideoTime` and on the interface have to say so. With `recordVideoTime` at 0 the value is still `minSeconds`. The rounding to the nearest second also stays, so a recording judged long enough today is judged the same way afterwards.

ACTION_CANCEL keeps its role. During a recording it ends it by the same rule as a lift, and before one starts it reports nothing, because the tap still requires a real ACTION_UP. Clearing `longPressActive` on release confines it to a single press. After a full sweep it is still true when the finger finally lifts, which is right: the release goes to the ending method, finds `callbackDone` set and stays silent rather than being mistaken for a tap.

I leave the public timing fields in place. `pressEndTime` is still assigned even though the release decision no longer depends on it, because it is public and other code may read it. The comments about `pressThreshold` and the class overview do need correcting, as they describe the press-length comparison that goes away. The threshold itself remains the delay before recording starts.

Tests should pin sequences of callbacks rather than fields. The useful ones are a full-length run followed by a release during the next ring growth, a release handled before the pending long press, and a finished release followed by a press held past the old sweep's end. A quick double tap should give two clicks and no recording events. A final case should set the external duration to 15 with an XML minimum of 3, release after 8000 ms, and expect exactly one too-short call carrying 15.

@@ -2,8 +2,10 @@
  * A camera-style record button: a quick tap calls TapListener.onClick, while holding past
  * pressThreshold ms starts recording, grows the outer ring, shrinks the inner disc and then sweeps
  * a progress arc for maxSeconds. ACTION_DOWN schedules a delayed handler message that starts the
- * long-press path, and ACTION_UP/CANCEL either removes that message or decides between
- * onRecordTooShort and onRecordFinish from the progress animator's play time. onMeasure has to run
+ * long-press path, and ACTION_UP/CANCEL removes that message if it is still pending. If the message
+ * was already handled, the release ends the recording and decides between onRecordTooShort and
+ * onRecordFinish from the progress animator's play time, so every onRecordStart is followed by
+ * exactly one of the two. onMeasure has to run
  * before drawing, because it sets radius and the rest radii that animateRings returns to.
  * pressHeld, showProgress and callbackDone are shared by the touch handler and the animator
  * callbacks, and callbackDone keeps a release from reporting a finish that the progress animator
@@ -41,8 +43,9 @@
      */
     public static final int LONG_PRESS_MESSAGE = 1;
     /**
-     * ACTION_DOWN uses the same value as the message delay and ACTION_UP uses it to compare press
-     * length, so a release before 500 ms is a tap and a later one is a long press.
+     * ACTION_DOWN uses this as the delay of the long-press message. A release is a tap as long as
+     * that message has not been handled, and ends a recording afterwards; the press length itself
+     * is not compared.
      */
     public long pressThreshold = 500;  // 长按判定时间 ms
     //视频最大时长 s
@@ -82,13 +85,15 @@
     public TapListener tapListener;
 
     /**
-     * Set to true when the long-press message is handled.
+     * True from the moment the long-press message is handled until the finger is released, so a
+     * release can tell whether a recording was really started by this press.
      */
     public boolean longPressActive = false;
 
     /**
      * True once the progress animator has reached 360 while the finger was still down and has
-     * scheduled onRecordFinish itself; ACTION_UP then reports nothing more.
+     * scheduled onRecordFinish itself; ACTION_UP then reports nothing more. It is cleared when the
+     * next recording starts.
      */
     public boolean callbackDone;
     /**
@@ -103,6 +108,9 @@
                 LogUtils2.e("按钮","up---5------");
                 LogUtils2.e("按钮","up----mLongClickTime111-----"+pressThreshold);
                 longPressActive = true;
+                // Cleared before the start is reported, so that a release during the grow
+                // animation is not silenced by a previous run that went the full length.
+                callbackDone = false;
                 if (recordListener != null) recordListener.onRecordStart();
                 LogUtils2.e("圆圈时间","长按------"+System.currentTimeMillis());
                 // Grows the outer ring by a third and shrinks the inner disc by 30%, for example
@@ -178,8 +186,8 @@
     }
 
     /**
-     * When nonzero, this replaces minSeconds as the threshold on release, but onRecordTooShort
-     * still receives minSeconds.
+     * When nonzero, this replaces minSeconds both as the threshold on release and as the value
+     * that onRecordTooShort receives.
      */
     public int recordVideoTime=0; //外界录制的时长 单位为秒
 
@@ -199,43 +207,16 @@
                 pressHeld = false;
                 showProgress = false;
                 pressEndTime = System.currentTimeMillis();
-                long pressTime = pressEndTime - pressStartTime;
-                // A short press removes the pending long-press message, so recording never starts.
-                if (pressTime < pressThreshold) {
-                    animateRings(radius, restRadius, innerRadius, restInnerRadius);
-                    handler.removeMessages(LONG_PRESS_MESSAGE);
-                    if (tapListener != null && event.getAction() == MotionEvent.ACTION_UP) tapListener.onClick();
-                } else {
-                    animateRings(radius, restRadius, innerRadius, restInnerRadius);
-                    // Elapsed seconds are rounded to the nearest second, for example 14600 ms
-                    // gives (14600+500)/1000 = 15, and this is compared with the externally set
-                    // duration.
-                    if (recordVideoTime!=0){
-                        //录制时长小于自定的，则显示为不足规定时长
-                        if (progressAnimator!=null && ((progressAnimator.getCurrentPlayTime()+500)/1000)<recordVideoTime){
-                            if (!callbackDone) {
-                                if (recordListener != null) recordListener.onRecordTooShort(minSeconds);
-                                // cancel() also delivers onAnimationEnd, but pressHeld is already
-                                // false there, so that listener returns without scheduling a
-                                // finish.
-                                progressAnimator.cancel();
-                            }
-                        }else {
-                            if (recordListener != null && !callbackDone) recordListener.onRecordFinish();
-                        }
-                    }else {
-                        // Same rounding against minSeconds, for example minSeconds 3 and 2400 ms
-                        // gives 2900/1000 = 2, which is too short.
-                        if (progressAnimator!=null && ((progressAnimator.getCurrentPlayTime()+500)/1000)<minSeconds){
-                            if (!callbackDone) {
-                                if (recordListener != null) recordListener.onRecordTooShort(minSeconds);
-                                progressAnimator.cancel();
-                            }
-                            // Returning here skips the finish callback below.
-                            return true;
-                        }
-                        if (recordListener != null && !callbackDone) recordListener.onRecordFinish();
-                    }
+                // Removed on every release: on a busy thread the message can still be pending after
+                // pressThreshold, and must not start a recording once the finger is up.
+                handler.removeMessages(LONG_PRESS_MESSAGE);
+                animateRings(radius, restRadius, innerRadius, restInnerRadius);
+                // Only a handled long-press message has started a recording that needs an end.
+                if (longPressActive) {
+                    longPressActive = false;
+                    reportRecordingEnd();
+                } else if (tapListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    tapListener.onClick();
                 }
                 break;
         }
@@ -299,12 +280,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // On the grow animation the finger may already be up, and on the shrink animation
-                // pressHeld is false, so progress starts only for a press that is still held.
-                if (pressHeld) {
+                // On the grow animation the finger may already be up, and on the shrink animation a
+                // quick second press may already be down, so progress starts only for a press that
+                // is still held and has started a recording.
+                if (pressHeld && longPressActive) {
                     showProgress = true;
-                    // A new recording run clears the flag left by the previous run.
-                    callbackDone = false;
                     startProgressAnimation();
                 }
             }
@@ -319,6 +299,35 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the recording of a released press with a single callback: onRecordTooShort with the
+     * limit that was missed, or onRecordFinish. Reports nothing if a full sweep has already
+     * scheduled the finish.
+     */
+    private void reportRecordingEnd() {
+        if (callbackDone) return;
+        //外界设置了录制时长则以其为准，否则使用最短时长
+        int requiredSeconds = recordVideoTime != 0 ? recordVideoTime : minSeconds;
+        boolean tooShort = false;
+        if (progressAnimator != null) {
+            // Elapsed seconds are rounded to the nearest second, for example 14600 ms gives
+            // (14600+500)/1000 = 15. They are read before cancel(), because a stopped animator
+            // no longer has a play time; a release during the grow animation counts as 0.
+            long recordedSeconds = (progressAnimator.getCurrentPlayTime() + 500) / 1000;
+            tooShort = recordedSeconds < requiredSeconds;
+            // The sweep is stopped for both results, so it cannot run on into the next press.
+            // cancel() also delivers onAnimationEnd, but pressHeld is already false there, so
+            // that listener returns without scheduling a finish.
+            progressAnimator.cancel();
+        }
+        if (recordListener == null) return;
+        if (tooShort) {
+            recordListener.onRecordTooShort(requiredSeconds);
+        } else {
+            recordListener.onRecordFinish();
+        }
     }
 
     private void startProgressAnimation() {
@@ -398,8 +407,10 @@
     }
 
     /**
-     * onRecordStart comes from the long-press message, onRecordFinish from a long enough release
-     * or 500 ms after a full sweep, and onRecordTooShort receives minSeconds.
+     * onRecordStart comes from the long-press message and is followed by exactly one of the other
+     * two: onRecordFinish from a long enough release or 500 ms after a full sweep, or
+     * onRecordTooShort, which receives the required seconds that were missed (the externally set
+     * duration if there is one, otherwise minSeconds).
      */
     public interface RecordListener {
         void onRecordStart();
